When focus sweeps across the tabs and then leaves the strip, for example by pressing down, within the selection delay, the tab it passed over still becomes selected and the change listener fires. The page then switches under the user. A tab should only be selected if it keeps focus for the full delay.

When a tab gains focus, onFocusChange cancels any earlier runnable, stores the tab's index in pendingIndex and posts selectRunnable with SELECT_DELAY. Nothing happens when a tab loses focus. So once the post is made, the selection always fires unless something else cancels it: a focus gain on another tab, removeAllTabs, tabSelected or autoFocusStop. If the user lands on a tab and moves focus out of the strip within 300 ms, the runnable still runs later. It highlights that tab and calls changeListener.onChange. The user is already looking at the content of the old tab, so that content gets swapped out from under them. That goes against the idea of a tab that "keeps focus" becoming selected, which the isAutoSelected comment states.

The fix is to react to focus loss too. If the tab losing focus is the one that is pending, the pending selection is dropped. Between tabs, Android reports the old view's focus loss before the new view's focus gain. So when focus moves from tab A to tab B, the loss of A cancels A's post, and the gain of B posts B as before. Behaviour inside the strip does not change. I keep the cancellation tied to pendingIndex == indexOfChild(v) rather than cancelling on every loss. That way a loss event for a tab that is not pending, or a loss with nothing pending (pendingIndex is -1), does nothing. I considered cancelling only when hasFocus() on the TabView is false. Comparing indices is simpler, though, and it does not depend on when the parent's focus state updates.

Edge cases: with autoSelected false nothing is ever posted, so pendingIndex stays -1 and a focus loss is a no-op. If the tab kept focus past the delay, the runnable has already reset pendingIndex to -1, so leaving later changes nothing.

Example: tab 0 is selected, focus moves to tab 1, and down is pressed after 100 ms. Today tab 1 becomes selected at 300 ms and onChange(1) fires. With the fix tab 0 stays selected and no callback fires. If focus stays on tab 1 for 400 ms, onChange(1) fires at 300 ms in both cases. A test should pin down both timings. I also update the class comment to describe the rule.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * 标签栏：一行 TabItemView。获得焦点的标签在短暂停留后成为选中项并通知 OnChangeListener；
+ * 标签栏：一行 TabItemView。获得焦点的标签在短暂停留后成为选中项并通知 OnChangeListener，
+ * 停留不足就失去焦点则不选中；
  * 点击通知 OnItemClickListener；tabSelected 只改变高亮，不回调 OnChangeListener。
  */
 public class TabView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
@@ -168,10 +169,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus && autoSelected && autoFocus) {
+		if (hasFocus) {
+			if (autoSelected && autoFocus) {
+				handler.removeCallbacks(selectRunnable);
+				pendingIndex = indexOfChild(v);
+				handler.postDelayed(selectRunnable, SELECT_DELAY);
+			}
+		} else if (pendingIndex >= 0 && pendingIndex == indexOfChild(v)) {
+			// Focus left the pending tab before the delay: it was only passed over.
 			handler.removeCallbacks(selectRunnable);
-			pendingIndex = indexOfChild(v);
-			handler.postDelayed(selectRunnable, SELECT_DELAY);
+			pendingIndex = -1;
 		}
 	}
 
